The albo row holder declares a descAster widget slot, but nothing can ever fill or read it. The constructor skips it and there is no accessor, so it stays null forever and a row cannot carry an asterisk description. It should be possible to supply that widget when the holder is built or later, and to read it back. Existing nine-argument construction must keep working unchanged.

Today the holder keeps nine widget references that the constructor assigns, and each has a getter and a setter. descAster is the exception. It is declared next to the others, but the constructor never assigns it and no method touches it. Because the field is private and has no accessor, no code outside the class can reach it, and no code inside the class uses it. It is dead state. Any row layout that includes an asterisk note has nowhere to keep its TextView between recycles, even though the holder was clearly meant to have room for it.

The row adapter builds the holder with the nine-argument constructor and later reads the widgets back through the getters after taking the holder from the convertView tag. So the fix has to fit that pattern: give descAster a way in at construction time, plus a getter and setter like every other widget. I will not add a tenth parameter to the existing constructor. That would break the current nine-argument call, and the Javadoc already warns that callers must match parameter positions exactly.

Instead I add a second constructor with the same nine parameters in the same order and descAster appended last. It delegates to the nine-argument one and then assigns the extra field. This keeps the two paths identical except for that one assignment. A setter alone would also work, but then a caller inflating a row with the asterisk view would need two steps where every other widget needs one.

For example, under the present lines, new AlboViewHolder(t, d, n, i, s, tt, nr, a, img) leaves descAster null, and no caller can observe or change that. Under the new lines the same call behaves exactly as before, and getDescAster() now returns null. The call new AlboViewHolder(t, d, n, i, s, tt, nr, a, img, aster) stores all nine widgets as before and makes getDescAster() return aster. setDescAster(other) then replaces it, in the same way setSmallImageCover replaces the cover.

The header comment says the constructor fills every field except descAster. That becomes only half true, so I reword it to say which constructor leaves descAster unset and that the accessors now cover it too. I also note on the original constructor's Javadoc that descAster stays unset there. A test should pin down three things: the nine-argument constructor still maps each argument to its matching getter, with annata description in eighth position and descAster null; the ten-argument constructor returns the last argument from getDescAster; and setDescAster replaces the stored reference. No caller changes are needed. Only rows that actually have an asterisk view will switch to the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one albo row: title, release date, number, annata description and small
- * cover image, plus one CheckBox per edition (Inedito, 3 Stelle, Tutto TEX, Nuova Ristampa). The
- * constructor fills every field except descAster, and the accessors return and replace the stored
- * widget references.
+ * cover image, plus one CheckBox per edition (Inedito, 3 Stelle, Tutto TEX, Nuova Ristampa), and an
+ * optional asterisk description. The nine-argument constructor leaves descAster unset; the
+ * ten-argument one also takes it. The accessors return and replace the stored widget references,
+ * descAster included.
  */
 package com.fennevex.collezionetex.dataelement;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The annata description comes after the four checkboxes, not in field order, so callers must
-	 * match parameter positions exactly.
+	 * match parameter positions exactly. descAster stays unset (null) with this constructor.
 	 */
 	public AlboViewHolder(TextView titoloAlbo, 
 						  TextView dataUscita,
@@ -46,6 +47,25 @@
 		this.cbNuovaRistampa = cbNuovaRistampa;
 		this.descAnnataAlbo = descAnnataAlbo;
 		this.smallImageCover = smallImageCover;
+	}
+	
+	/**
+	 * Same parameter order as the nine-argument constructor, with the asterisk description widget
+	 * appended last.
+	 */
+	public AlboViewHolder(TextView titoloAlbo, 
+						  TextView dataUscita,
+						  TextView numeroAlbo,
+						  CheckBox cbInedito,
+						  CheckBox cb3Stelle, 
+						  CheckBox cbTuttoTex,
+						  CheckBox cbNuovaRistampa, 
+						  TextView descAnnataAlbo,
+						  ImageView smallImageCover,
+						  TextView descAster) {
+		this(titoloAlbo, dataUscita, numeroAlbo, cbInedito, cb3Stelle, cbTuttoTex,
+			 cbNuovaRistampa, descAnnataAlbo, smallImageCover);
+		this.descAster = descAster;
 	}
 	
 	public TextView getTitoloAlbo() {
@@ -119,5 +139,13 @@
 	public void setSmallImageCover(ImageView smallImageCover) {
 		this.smallImageCover = smallImageCover;
 	}
+
+	public TextView getDescAster() {
+		return descAster;
+	}
+
+	public void setDescAster(TextView descAster) {
+		this.descAster = descAster;
+	}
 	
 }
